An exam point knows its parent's id and its total and done question counts, but it only hands those values back one by one. Every screen that wants to show the points as a tree, a trail of parent titles, or how far a learner has got must work it out again. We want the points themselves to answer this: a flat list put in tree order, the route from the top point to a given one, questions left, percentage done, and whether a point is finished. Broken parent links must not lose points or hang. Existing getters, setters and stored data must stay the same.

The class stores one node of the exam-point tree. PointID identifies the node and ParentID points at another one, yet around those fields there are only plain getters and setters. The tree exists in the data, but no operation understands it. The same is true of the counts: questionNumber and DoQuestionNumber are returned as raw integers, and whatever they mean together is left to whoever reads them.

Callers already lean on these values. The title adapter writes the title and then a slash followed by the total, and the question repository raises the done count when a new score is higher than the stored one. Neither needs to change. Any further view, such as indented rows, a breadcrumb or a progress bar, would have to write its own walk over ParentID and its own division, and the awkward cases would probably be settled differently each time. The node is the right place to settle them once.

The first constraint is Realm. An instance field on a RealmObject is part of the stored schema, and the managed proxy would have to know about it. So I do not keep a child list, a depth or a cached percentage on the object. Everything is computed from the existing getters on demand, and the tree methods receive the list of points as an argument. Those getters go through the realmGet$ accessors, so a managed point is read from its row and a plain one from its fields.

The second constraint is naming. The file's style suggests getSomething, but a serializer that discovers properties through getters would then start writing derived values next to the stored ones. I do not know whether such a serializer is used on this class, and it costs nothing to stay clear of the question. The methods without arguments are therefore remainingQuestions, progressPercent and hasFinished, none of which looks like a bean property.

For the counts, remainingQuestions is the total minus the done count, held at zero from below. The done count is set from a score and nothing in its setter compares it with the total, so it can be larger. With a total of 30 and a done count of 12, today a caller gets 30 and 12 and must do the rest; with the new methods it also gets 18 left and 40 percent. With 35 done out of 30 a naive subtraction gives minus 5, while the new method gives 0 and the percentage stops at 100.

The percentage rounds down on purpose. At 199 of 200 it gives 99, so a full bar means the point really is complete, and hasFinished can simply ask whether the percentage is 100. A point with a total of zero reports 0 percent and not finished. The opposite reading, that nothing to do means done, is defensible, but a tick on an empty point would look odd. The multiplication uses a long so that a large count cannot overflow. I do not guard against a negative done count, because nothing here suggests one.

The question I think about longest is what makes a point a root. ParentID might be null, an empty string or some marker such as "0" at the top level, and this class says nothing about which. Hard-coding one of them would be a guess. I define a root relative to the list instead: a point is a root when its ParentID is null, when it names the point itself, or when no point in the list has that id. That covers every marker, and it also gives a sensible result when someone passes only part of the tree.

inTreeOrder turns a flat list into display order, with each point followed by everything beneath it and siblings in the order they had. Take four points in this order: B with parent A, A with parent "0", C with parent B, and D with parent A. No point has the id "0", so A is the only root, and the result is A, B, C, D. Today the list can only be shown as it comes, with B ahead of its own parent.

To build that order I group the points by ParentID in one pass and then place each root with its subtree. The simpler route, scanning the whole list for children at every node, is quadratic, and each comparison on managed points is a read through the proxy. The grouping map needs one small care: points with a null ParentID are stored under a null key, so a point with a null PointID must not look its children up there. placeSubtree checks for that before it touches the map.

Bad links are the case that would hurt. If A names B as its parent and B names A, neither is a root, and a walk from the roots alone would drop both without a word. After the roots I go over all points once more and place whatever is still missing, in list order. A set of placed objects makes that second pass harmless for points already placed, and it also ends the recursion when a loop comes back to its start. The pair above comes out as A, B if A stands first.

That set compares by identity, not by PointID, because two points with the same id, or with none, should both still appear. Identity brings a trap with Realm, since a managed list may hand out a fresh object on each read. So the points are copied into an ArrayList first, and all later steps use the objects in that copy. The copy also means the caller's list is never reordered.

pathIn answers the other direction, from the top point down to this one. For C in the earlier example it gives A, B, C, which serves as a breadcrumb through the titles, and its size minus one is the depth for indentation. It stops when the parent is null or absent from the list, and it remembers the ids it has passed, so a point naming itself yields just itself. If two points share an id, the first in the list is taken as the parent.

I deliberately do not add the counts of children into their parents. Whether a parent's questionNumber already includes the questions beneath it cannot be told from this class, and summing would count them twice if it does. All progress answers therefore concern the point's own two numbers, and the comment on the percentage says so. A roll-up can come later, once the meaning of the parent's totals is checked against the source of the data.

The tests can use plain instances made with new, which need no database. They should pin the order for a child listed before its parent, a parent missing from the list, a self-reference, a two-point loop and two points with null ids, always checking that the output holds as many points as went in. For the path, the ordinary chain and the loop are enough. For the counts, 12 of 30, 199 of 200, 35 of 30 and a total of zero cover every branch. A check with managed points would be worth having as well, because of the identity comparison.

@@ -5,6 +5,10 @@
  * instead of the field. When Realm hands out a managed proxy subclass that overrides those
  * accessors, reads and writes then reach the stored row. On a plain instance made with new, the
  * accessors just read and write the public fields below.
+ *
+ * On top of the stored values the class answers questions about progress (what is left, percentage,
+ * finished) and about the tree (display order of a flat list, path from the root to a node). These
+ * answers are computed on every call and never stored.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -12,13 +16,26 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 基础考点实体
+ * <p>
+ * Every instance field here is part of the stored Realm schema, so derived values such as depth,
+ * children or percentage are methods and must not become fields.
  */
 public class ExamPointTreeData extends RealmObject implements ExamPointTreeDataRealmProxyInterface {
 
     public String PointID;//唯一标识
-    public String ParentID;//父id
+    public String ParentID;//父id，列表中不存在该id时视为根节点
     public String Title;
     /**
      * The field and accessor spellings must match exactly (lower-case q here, upper-case D in
@@ -59,6 +76,14 @@
         realmSet$DoQuestionNumber(doQuestionNumber);
     }
 
+    /**
+     * Questions still to do in this point. The done count may exceed the total, which counts as
+     * nothing left.
+     */
+    public int remainingQuestions() {
+        return Math.max(0, getQuestionNumber() - getDoQuestionNumber());
+    }
+
     public String getQuestionInfo() {
         return realmGet$QuestionInfo();
     }
@@ -76,6 +101,23 @@
     }
 
     /**
+     * Share of this point's own questions that is done, at most 100. It rounds down, so 100 is
+     * only reached when every question is done. A point without questions reports 0.
+     */
+    public int progressPercent() {
+        int total = getQuestionNumber();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(getDoQuestionNumber(), total);
+        return (int) (done * 100L / total);
+    }
+
+    public boolean hasFinished() {
+        return progressPercent() == 100;
+    }
+
+    /**
      * The stored field is _id but it is exposed as getId/setId, so code searching for get_id will
      * not find it in this class.
      */
@@ -103,6 +145,29 @@
         realmSet$ParentID(parentID);
     }
 
+    /**
+     * The nodes from the root down to this one, both included, with parents looked up in the given
+     * list. The size minus one is the depth of this node. The walk stops at a parent that is not in
+     * the list, or at one it has already passed.
+     */
+    public List<ExamPointTreeData> pathIn(List<ExamPointTreeData> points) {
+        Map<String, ExamPointTreeData> pointsByID = new HashMap<>();
+        for (ExamPointTreeData point : points) {
+            if (!pointsByID.containsKey(point.getPointID())) {
+                pointsByID.put(point.getPointID(), point);
+            }
+        }
+        LinkedList<ExamPointTreeData> path = new LinkedList<>();
+        Set<String> passedIDs = new HashSet<>();
+        ExamPointTreeData current = this;
+        while (current != null && passedIDs.add(current.getPointID())) {
+            path.addFirst(current);
+            String parentID = current.getParentID();
+            current = parentID == null ? null : pointsByID.get(parentID);
+        }
+        return path;
+    }
+
     public String getTitle() {
         return realmGet$Title();
     }
@@ -112,6 +177,59 @@
     }
 
     /**
+     * Returns the given nodes in a new list, each one followed by its whole subtree. Roots and
+     * siblings keep the order they have in the given list, which is left untouched.
+     */
+    public static List<ExamPointTreeData> inTreeOrder(List<ExamPointTreeData> points) {
+        // 托管列表每次读取可能返回新对象，先复制一份再按引用比较
+        List<ExamPointTreeData> nodes = new ArrayList<>(points);
+        Set<String> pointIDs = new HashSet<>();
+        Map<String, List<ExamPointTreeData>> childrenByParent = new HashMap<>();
+        for (ExamPointTreeData node : nodes) {
+            pointIDs.add(node.getPointID());
+            List<ExamPointTreeData> siblings = childrenByParent.get(node.getParentID());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(node.getParentID(), siblings);
+            }
+            siblings.add(node);
+        }
+        Set<ExamPointTreeData> placed =
+                Collections.newSetFromMap(new IdentityHashMap<ExamPointTreeData, Boolean>());
+        List<ExamPointTreeData> ordered = new ArrayList<>(nodes.size());
+        for (ExamPointTreeData node : nodes) {
+            if (node.isRootAmong(pointIDs)) {
+                node.placeSubtree(childrenByParent, placed, ordered);
+            }
+        }
+        // 父id成环的节点没有根，在此补上，避免丢失
+        for (ExamPointTreeData node : nodes) {
+            node.placeSubtree(childrenByParent, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private boolean isRootAmong(Set<String> pointIDs) {
+        String parentID = getParentID();
+        return parentID == null || parentID.equals(getPointID()) || !pointIDs.contains(parentID);
+    }
+
+    private void placeSubtree(Map<String, List<ExamPointTreeData>> childrenByParent,
+                              Set<ExamPointTreeData> placed, List<ExamPointTreeData> ordered) {
+        if (!placed.add(this)) {
+            return;
+        }
+        ordered.add(this);
+        String pointID = getPointID();
+        List<ExamPointTreeData> children = pointID == null ? null : childrenByParent.get(pointID);
+        if (children != null) {
+            for (ExamPointTreeData child : children) {
+                child.placeSubtree(childrenByParent, placed, ordered);
+            }
+        }
+    }
+
+    /**
      * The raw accessors below only touch the Java fields. A managed proxy overrides them, which is
      * why nothing else in the class reads the fields directly.
      */
